The ad init handler is full of bare literals. Initialization status is set to 2 or 3, response error codes 0, 6 and -1 are compared inline, source types are 1 and 2, and the preference keys and JSON field names are repeated as raw strings in several places. A reader has to guess what each number means, and a mistyped key such as "adslotId" fails silently. Give each of these values a name that says what it stands for. The stored keys, wire field names and every outcome of the handler must stay exactly as they are.

The handler does three things with literal values. It writes `AdInitState.initStatus` as 2 on success and 3 on failure. It compares the response `errorCode` against 0 and 6, and the `onError` code against -1. It reads and writes the preferences under "failTimes" and "result". On top of that, `parseConfig` pulls "adaConfig", "gdt", "wk", "appId", "adslotId", "percent", "clickLimitTime" and "closeLimitTime" out of the JSON and stamps `sourceType` with 1 for the wk source and 2 for the gdt source. None of these values has a name, so their meaning lives only in nearby comments, and some have none at all.

This matters most where the same literal appears more than once. "failTimes" is read and written in `recordFailure` and removed again in `onResult`. Status 2 is assigned on two branches of `onResult`, and status 3 in `recordFailure`. The two source blocks in `parseConfig` each repeat five identical key strings. A typo in any one copy compiles fine and only shows up as a counter that never resets or a field that always reads 0. The key "adslotId" with its lowercase s is exactly the kind of string someone will "correct" to "adSlotId" by habit.

I plan to replace each literal with a private static final constant declared once at the top of the class. The constants fall into a few groups: the two status values, the three error codes, the two preference keys, the two source types, the response key "errorCode", and the config keys. I keep them private. Nothing outside the class refers to them, and making them public would invite other classes to depend on a naming scheme that was never designed as an API. I also keep them in this class rather than moving the status values into `AdInitState`. That class is shared, I do not know what else assigns `initStatus`, and adding members there reaches beyond this handler.

There are other ways to go. An enum for the status is tempting, but `initStatus` is an int field elsewhere and presumably read as an int by other code, so an enum would force a conversion at every assignment and change nothing for readers of the field. A small helper that fills a source config from a JSON object would remove the duplication in `parseConfig`. The trouble is that `GdtSourceConfig` and `WkSourceConfig` are separate nested types, and I would have to check whether they share a supertype with these fields before writing such a helper. Named keys fix the readability problem without depending on that.

The naming has to be honest about what the code does, not what the server might mean. For errorCode 0 I use `ERROR_CODE_OK`. For 6 the only thing this class knows is that it counts as success, leaves the cached result and the failure count alone, and loads no slot configuration, so I call it `ERROR_CODE_ACCEPTED` and put that behaviour in the comment. For -1 in `onError` the only known effect is that the failure is not counted, so it becomes `ERROR_CODE_NOT_COUNTED`. The status values become `STATUS_SUCCESS` and `STATUS_FAILED`, and the source types `SOURCE_TYPE_WK` and `SOURCE_TYPE_GDT`.

Every constant keeps its value character for character. The preference keys must stay "failTimes" and "result", because values already saved on devices are stored under them. The cached "result" string is also probably read back somewhere else through its own literal. The JSON keys must match what the server sends, including the odd casing of "adslotId" next to "appId". The numbers 1, 2, 3, 0, 6 and -1 keep their values, so `AdInitState` and whatever orders or selects sources by `sourceType` see the same ints.

The control flow in `onResult` does not change. The condition `errorCode != 0 && errorCode != 6` becomes the same condition with the two named codes, and `errorCode == 6` becomes the named comparison. Each branch does what it did before. `parseConfig` still runs before the preferences are written, so a malformed config still throws into the catch and calls `recordFailure`. The two separate preference edits, `putString` then `remove`, stay as two separate calls in the same order. Merging them into one editor would be a different change and is not what this task is about.

The comments follow the literals. The doc comment on `recordFailure` says it marks initialization "as failed (3)", and I change that to refer to `STATUS_FAILED`. The comment in `onResult` that starts "errorCode 6 marks success" now names the constant as well as the value, so the link to the number is not lost. The Chinese comment about errorCode 6 sits above the part I touch and remains true, so I leave it alone. The comments inside `parseConfig` about skipping entries without a wk slot id, and about filling gdt after the `put`, are still accurate.

`parseConfig` is public static, and `FileUtils` calls it with a JSONObject, presumably one rebuilt from the cached result. Its signature and behaviour stay the same. The same cached string produces the same selectors in `HjAdClient.map`, so that caller compiles and gets the same result.

Here is an example. Take a 200 reply whose body has errorCode 0 and an adaConfig string holding one entry. That entry has a wk object with adslotId "a1", appId "w", percent 30, and a gdt object with percent 70. Today `parseConfig` creates one selector and puts it in the map under "a1". Its wk part has appId "w", percent 30 and sourceType 1, and its gdt part has percent 70 and sourceType 2. Then "result" is written, "failTimes" is removed, and initStatus becomes 2. With the named constants, the same body reads the same keys and sets the same sourceType values, so the map entry, the stored preferences and the status are identical.

A second example is a 200 reply with errorCode 7 and a stored failTimes of 1. Today the first condition is true, because 7 is neither 0 nor 6. `recordFailure` then reads 1, writes 2 under "failTimes" and sets initStatus to 3. With the new lines the condition compares against `ERROR_CODE_OK` and `ERROR_CODE_ACCEPTED`, which are still 0 and 6, so the result is the same: failTimes 2 and status 3. An `onError` with code -1 still only logs, and any other code still goes through `recordFailure`.

A test should pin the contract that the constants stand for. With a stubbed preferences store, it should show that an errorCode 0 reply writes exactly the keys "result" and removes "failTimes". It should show that errorCode 6 sets initStatus to 2 and leaves the stored keys untouched, and that repeated failures increase the integer under "failTimes". For `parseConfig`, a fixture that uses the exact wire keys, including "adslotId", should produce selectors with sourceType 1 for wk and 2 for gdt. With those tests in place, a later rename of a constant's value would be caught instead of silently breaking saved data or the server contract.

@@ -25,6 +25,36 @@
 public class AdInitTask extends RequestHandler {
     private String initUrl;
 
+    // Values written to AdInitState.initStatus.
+    private static final int STATUS_SUCCESS = 2;
+    private static final int STATUS_FAILED = 3;
+
+    // errorCode values of the init response that count as success. ERROR_CODE_ACCEPTED loads no
+    // slot configuration and keeps the previous cached result and failure count.
+    private static final int ERROR_CODE_OK = 0;
+    private static final int ERROR_CODE_ACCEPTED = 6;
+    // onError code that is logged without being counted as a failure.
+    private static final int ERROR_CODE_NOT_COUNTED = -1;
+
+    // Preference keys for the failure counter and the cached response.
+    private static final String PREF_FAIL_TIMES = "failTimes";
+    private static final String PREF_RESULT = "result";
+
+    // sourceType values of the two ad sources.
+    private static final int SOURCE_TYPE_WK = 1;
+    private static final int SOURCE_TYPE_GDT = 2;
+
+    // Keys of the init response and of each adaConfig entry.
+    private static final String KEY_ERROR_CODE = "errorCode";
+    private static final String KEY_ADA_CONFIG = "adaConfig";
+    private static final String KEY_GDT = "gdt";
+    private static final String KEY_WK = "wk";
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_AD_SLOT_ID = "adslotId";
+    private static final String KEY_PERCENT = "percent";
+    private static final String KEY_CLICK_LIMIT_TIME = "clickLimitTime";
+    private static final String KEY_CLOSE_LIMIT_TIME = "closeLimitTime";
+
     public AdInitTask(String initUrl) {
         super();
         this.initUrl = initUrl;
@@ -32,12 +62,12 @@
 
     /**
      * Increments the persisted failure counter, starting from 0 when it is absent, and marks
-     * initialization as failed (3).
+     * initialization as failed (STATUS_FAILED).
      */
     private void recordFailure() {
-        int failureTimes = AppContext.getPrefs().getInt("failTimes", 0);
-        AppContext.getPrefs().edit().putInt("failTimes", failureTimes + 1).apply();
-        AdInitState.initStatus = 3;
+        int failureTimes = AppContext.getPrefs().getInt(PREF_FAIL_TIMES, 0);
+        AppContext.getPrefs().edit().putInt(PREF_FAIL_TIMES, failureTimes + 1).apply();
+        AdInitState.initStatus = STATUS_FAILED;
     }
 
     /**
@@ -47,7 +77,7 @@
         // adaConfig holds a JSON array serialized as a string. A missing key yields an empty
         // string, which the JSONArray constructor rejects with an exception, so onResult counts it
         // as a failure.
-        String adaConfig = response.optString("adaConfig");
+        String adaConfig = response.optString(KEY_ADA_CONFIG);
         JSONArray adaJsonArray = new JSONArray(adaConfig);
         if (adaJsonArray.length() == 0)
             return;
@@ -55,8 +85,8 @@
         for (int i = 0; i < length; i++) {
             //对于每个广告位的数据
             JSONObject dataObject = (JSONObject) adaJsonArray.get(i);
-            JSONObject gdtObject = dataObject.optJSONObject("gdt");
-            JSONObject wkObject = dataObject.optJSONObject("wk");
+            JSONObject gdtObject = dataObject.optJSONObject(KEY_GDT);
+            JSONObject wkObject = dataObject.optJSONObject(KEY_WK);
 
             // Both configs are always created, so orderSources and selectSources see percent 0 for
             // an absent source rather than null.
@@ -64,12 +94,12 @@
             selector.mGdtBean = new AdSourceSelector.GdtSourceConfig();
             selector.mWkBean = new AdSourceSelector.WkSourceConfig();
             if (wkObject != null) {
-                selector.mWkBean.appId = wkObject.optString("appId");
-                selector.mWkBean.adSlotId = wkObject.optString("adslotId");
-                selector.mWkBean.percent = wkObject.optInt("percent");
-                selector.mWkBean.sourceType = 1;
-                selector.mWkBean.clickLimitTime = wkObject.optInt("clickLimitTime");
-                selector.mWkBean.closeLimitTime = wkObject.optInt("closeLimitTime");
+                selector.mWkBean.appId = wkObject.optString(KEY_APP_ID);
+                selector.mWkBean.adSlotId = wkObject.optString(KEY_AD_SLOT_ID);
+                selector.mWkBean.percent = wkObject.optInt(KEY_PERCENT);
+                selector.mWkBean.sourceType = SOURCE_TYPE_WK;
+                selector.mWkBean.clickLimitTime = wkObject.optInt(KEY_CLICK_LIMIT_TIME);
+                selector.mWkBean.closeLimitTime = wkObject.optInt(KEY_CLOSE_LIMIT_TIME);
                 // Entries without a wk slot id are skipped, gdt part included. Entries without a
                 // wk object are never stored either, because the map key is the wk slot id.
                 if (TextUtils.isEmpty(selector.mWkBean.adSlotId)) {
@@ -80,12 +110,12 @@
             // The gdt fields are filled after the put, which still takes effect because the map
             // holds a reference to this same selector.
             if (gdtObject != null) {
-                selector.mGdtBean.appId = gdtObject.optString("appId");
-                selector.mGdtBean.adSlotId = gdtObject.optString("adslotId");
-                selector.mGdtBean.percent = gdtObject.optInt("percent");
-                selector.mGdtBean.clickLimitTime = gdtObject.optInt("clickLimitTime");
-                selector.mGdtBean.closeLimitTime = gdtObject.optInt("closeLimitTime");
-                selector.mGdtBean.sourceType = 2;
+                selector.mGdtBean.appId = gdtObject.optString(KEY_APP_ID);
+                selector.mGdtBean.adSlotId = gdtObject.optString(KEY_AD_SLOT_ID);
+                selector.mGdtBean.percent = gdtObject.optInt(KEY_PERCENT);
+                selector.mGdtBean.clickLimitTime = gdtObject.optInt(KEY_CLICK_LIMIT_TIME);
+                selector.mGdtBean.closeLimitTime = gdtObject.optInt(KEY_CLOSE_LIMIT_TIME);
+                selector.mGdtBean.sourceType = SOURCE_TYPE_GDT;
             }
         }
     }
@@ -99,7 +129,7 @@
         Log.e("fs_sdk初始化失败 ", "code:  " + code + " content: " + errorMsg);
         // Errors with code -1 are logged only; they neither increment failTimes nor change
         // initStatus.
-        if (code != -1) {
+        if (code != ERROR_CODE_NOT_COUNTED) {
             recordFailure();
         }
     }
@@ -117,21 +147,21 @@
             try {
                 JSONObject response = new JSONObject(jsonString);
                 //		errorCode=6    也按初始化成功处理
-                int errorCode = response.optInt("errorCode");
+                int errorCode = response.optInt(KEY_ERROR_CODE);
                 Logger.error("fs_sdk errorCode:");
-                // errorCode 6 marks success but keeps the previous cached result and failure
-                // count, and loads no slot configuration.
-                if (errorCode != 0 && errorCode != 6) {
+                // ERROR_CODE_ACCEPTED (6) marks success but keeps the previous cached result and
+                // failure count, and loads no slot configuration.
+                if (errorCode != ERROR_CODE_OK && errorCode != ERROR_CODE_ACCEPTED) {
                     recordFailure();
-                } else if (errorCode == 6) {
-                    AdInitState.initStatus = 2;
+                } else if (errorCode == ERROR_CODE_ACCEPTED) {
+                    AdInitState.initStatus = STATUS_SUCCESS;
                 } else {
                     // Parsing runs before caching, so a malformed config throws into the catch
                     // below and is neither stored nor allowed to reset the failure count.
                     parseConfig(response);
-                    AppContext.getPrefs().edit().putString("result", response.toString()).apply();
-                    AppContext.getPrefs().edit().remove("failTimes").apply();
-                    AdInitState.initStatus = 2;
+                    AppContext.getPrefs().edit().putString(PREF_RESULT, response.toString()).apply();
+                    AppContext.getPrefs().edit().remove(PREF_FAIL_TIMES).apply();
+                    AdInitState.initStatus = STATUS_SUCCESS;
                 }
             } catch (Exception e) {
                 Logger.error("fs_sdk 初始化未知异常异常:");
